The export options form fills its controls from stored preferences and falls back to the first datalogger's own export settings only for keys that have never been stored. Once the user has saved any choices, the form offers no way back to the datalogger's configured folder, file selection, format, separator and option flags. The only way to recover them is to remember and re-enter each value. The form should offer a single action that resets every control to that datalogger's settings, with the same fallbacks used today. Stored preferences should stay untouched until the user saves.

The constructor reads each control's value as prefs.get(key, loggerValue), with the first datalogger as the fallback. The folder field takes ExportLocation or the logger's export location. The file selection combo takes FilesToExport or "All Data Files". The four check boxes take their stored text or String.valueOf of the logger's flag, compared with equalsIgnoreCase("true"). The format combo takes ExportFileFormat or the logger's format, falling back to "DAT". The separator combo takes SeparatorChar or the logger's separator, falling back to "Comma".

The header comment says saveSettings writes every control back under the same keys the constructor reads. So after the first save the preference always exists, and the logger's value is never consulted again.

That is the gap. The datalogger carries an export configuration of its own, and the form only shows it to a user who has never saved. Take a stored ExportFileFormat of "CSV" and a logger format of "DAT". Today the form opens on CSV every time, and nothing in it says the logger would use DAT. Take a stored ColumnHeaderExport of "false" and a logger whose isUseFileHeaders is true. The box opens clear, and the only recovery is to know the logger's setting and tick it by hand. Across four boxes, three combos and a folder, that adds up.

I want a button, labelled "Restore Defaults", that puts every control back to what the logger alone would give. It must use exactly the fallbacks the constructor already applies. If the constructor and the button each carried their own copy of that logic, they would drift apart.

So I pull all value loading out of the constructor into one private method, loadSettings. It takes a Preferences object, and null means the logger's values are used directly. A small static helper, storedValue, returns the fallback when prefs is null and prefs.get(key, fallback) otherwise.

The constructor then only builds components. Its last step before setVisible is loadSettings(prefs) with the real preferences, and the button calls loadSettings(null). I considered a boolean flag instead of the null. But the method needs the Preferences object anyway in the stored case, and passing it keeps the constructor's existing prefs local in use.

The button changes only the controls. Preferences are written only when the owning dialog saves, so a user who restores and then cancels keeps what was stored. The preferences themselves never reflect the restore until that save.

Combo handling is the subtle part. Today an unknown name leaves the initial selection because an uneditable JComboBox ignores it: VDV for the format, Comma for the separator, "All Data Files" for the file selection. At construction the current selection is always the first item, so that holds.

On a restore the current selection is whatever the user picked. Take a logger format of "XLS", which is not in the list, while the user has TXT selected. setSelectedItem alone would leave TXT selected, which is neither the logger's value nor the constructor's outcome.

To keep the two paths identical, loadSettings calls setSelectedIndex(0) on each combo before setSelectedItem. At construction that is a no-op and fires no item event, because the first item is already selected. On a restore it resets to VDV, Comma or "All Data Files" first. The existing comments about unknown names then stay true for both paths, and I move them into the method unchanged.

Selecting index 0 on the format combo may fire FormatChangeListener and briefly disable the separator and option boxes. Selecting the real format may re-enable them. The method still ends with setDelimitedControlsEnabled(formatCombo.getSelectedItem().equals("VDV")), as the constructor did. That covers the case where the selection stays on VDV and no event fires, so the end state is right either way.

The folder needs care too. Today the field is set only when the value is non-null and non-empty, and otherwise stays blank from creation. On a restore the field may already hold a folder the user browsed to. So the new method clears the field with setText("") when the logger's location is null or empty. At construction that is indistinguishable from leaving it alone.

exportFolder is also reassigned in loadSettings. The browse listener opens its chooser at exportFolder when it is non-empty, so after a restore the chooser starts at the logger's location. I update the field's comment to say it holds the preference at construction, or the logger's location after a restore.

For layout, the outer WeightedGridLayout is created with 4 rows and fill alignment. Adding the button directly as a fifth component would stretch it across the form and overflow the grid. So the grid becomes 5 rows, and the button sits in its own JPanel with a right-aligned FlowLayout and zero gaps. That needs imports for FlowLayout, ActionEvent and ActionListener.

The listener is an anonymous ActionListener inside the constructor rather than another listener class, because this commit stays within this one class. The preferred height goes from 360 to 400 to make room for the row. How the weighted grid shares height between rows probably still needs checking on screen.

The header comment now mentions the button and says controls are first filled from preferences. The comment on the option boxes moves with the code into loadSettings.

Callers see no change in construction. The dialog's next-step listener still passes the dialog and its loggers, and the test still passes a null owner. loadSettings never touches parent, so that stays safe. getExportFolder and saveSettings are untouched. storedValue takes String fallbacks, and the logger getters already feed prefs.get, whose result is assigned to String, so they probably return String already.

A test should store non-default values in all eight keys: say CSV, Tab, "Only Unexported Files", a folder, and "false" for every box. It should then construct the panel against a logger with different settings, find the restore button among the panel's components and click it, and call saveSettings.

Every key should then hold the logger's value. A logger with an empty format and separator should yield DAT and, because the format is not VDV, the separator Comma, with the option boxes enabled. A second case should restore to a logger whose format is VDV and check that the separator and boxes end up disabled. A third should construct without clicking and confirm the stored values still win, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the export options form in four bordered sections: folder, file selection, file format
- * and format options. Each control is filled from stored preferences, with values from the first
- * datalogger in the list passed in as fallbacks. FormatChangeListener calls
+ * and format options, followed by a button that resets every control to the values of the first
+ * datalogger in the list passed in. Each control is first filled from stored preferences, with
+ * that datalogger's values as fallbacks. FormatChangeListener calls
  * setDelimitedControlsEnabled whenever the format changes, so the separator and option controls
  * are off for VDV. BrowseActionListener and FormatChangeListener reach exportFolder and
  * formatCombo directly. saveSettings writes every control back under the same preference keys the
@@ -15,6 +16,9 @@
 import com.valtabex.logview.chart.layout.WeightedGridLayout;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -52,12 +56,13 @@
   private JCheckBox metaDataBox = new JCheckBox("Add meta data to file");
   private JCheckBox sensorSettingsBox = new JCheckBox("Add sensor settings to file");
   private JButton browseButton;
+  private JButton defaultsButton;
 
   JTextField folderField;
   JComboBox formatCombo;
   /**
-   * Folder from preferences at construction; BrowseActionListener opens its chooser there when it
-   * is non-empty.
+   * Folder from preferences at construction, or the logger's export location after the defaults
+   * are restored; BrowseActionListener opens its chooser there when it is non-empty.
    */
   String exportFolder = null;
 
@@ -73,9 +78,9 @@
     logger = (Datalogger)loggers.get(0);
     
     setBorder(BorderFactory.createEtchedBorder());
-    setPreferredSize(new Dimension(550, 360));
-    
-    layout = new WeightedGridLayout(4, 1, WeightedGridLayout.ALIGN_FILL, 
+    setPreferredSize(new Dimension(550, 400));
+    
+    layout = new WeightedGridLayout(5, 1, WeightedGridLayout.ALIGN_FILL, 
       WeightedGridLayout.ALIGN_CENTER, 20, 10);
     layout.setInsets(10, 10, 10, 10);
     setLayout(layout);
@@ -106,14 +111,6 @@
     folderPanel.setVisible(true);
     add(folderPanel);
 
-    // The logger's export location is the fallback for ExportLocation; a null or empty result
-    // leaves the field blank.
-    this.exportFolder = prefs.get("ExportLocation", logger.getExportLocation());
-    if ((this.exportFolder != null) && (!this.exportFolder.isEmpty())) 
-    {
-      this.folderField.setText(this.exportFolder);
-    }
-
     JPanel filePanel = new JPanel();
     filePanel.setPreferredSize(new Dimension(300, 75));
     layout = new WeightedGridLayout(1, 2, 
@@ -135,10 +132,6 @@
     filePanel.add(this.fileSelectionCombo);
 
     add(filePanel);
-    // A stored value matching neither item keeps the first item selected, since an uneditable
-    // JComboBox ignores items not in its list.
-    String export_files = prefs.get("FilesToExport", "All Data Files");
-    this.fileSelectionCombo.setSelectedItem(export_files);
 
     this.formatPanel = new JPanel();
     this.formatPanel.setPreferredSize(new Dimension(300, 75));
@@ -193,50 +186,92 @@
     optionsPanel.setBorder(BorderFactory.createTitledBorder(
       BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Export Format Options"));
     
+    layout.setCellAlignment(0, 0, 0, WeightedGridLayout.ALIGN_CENTER);
+    optionsPanel.add(this.serialDateBox, layout);
+    layout.setCellAlignment(0, 1, 0, WeightedGridLayout.ALIGN_CENTER);
+    optionsPanel.add(this.columnHeadersBox, layout);
+    layout.setCellAlignment(1, 0, 0, WeightedGridLayout.ALIGN_CENTER);
+    optionsPanel.add(this.metaDataBox, layout);
+    layout.setCellAlignment(1, 1, 0, WeightedGridLayout.ALIGN_CENTER);
+    optionsPanel.add(this.sensorSettingsBox, layout);
+    
+    add(optionsPanel);
+
+    // The restore button sits in its own row, right-aligned, so the fill alignment of the outer
+    // grid does not stretch it across the form.
+    JPanel defaultsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    this.defaultsButton = new JButton("Restore Defaults");
+    this.defaultsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent event)
+      {
+        // Only the controls change; preferences stay as stored until saveSettings runs.
+        loadSettings(null);
+      }
+    });
+    defaultsPanel.add(this.defaultsButton);
+    add(defaultsPanel);
+
+    loadSettings(prefs);
+    setVisible(true);
+  }
+
+  /**
+   * Fills every control from prefs, with the first logger's values as fallbacks, or from the
+   * logger alone when prefs is null. Each combo is reset to its first item before a value is
+   * applied, so construction and a restore select the same items for the same values.
+   */
+  private void loadSettings(final Preferences prefs)
+  {
+    // The logger's export location is the fallback for ExportLocation; a null or empty result
+    // leaves the field blank.
+    this.exportFolder = storedValue(prefs, "ExportLocation", logger.getExportLocation());
+    if ((this.exportFolder != null) && (!this.exportFolder.isEmpty()))
+      this.folderField.setText(this.exportFolder);
+    else
+      this.folderField.setText("");
+
+    // A stored value matching neither item keeps the first item selected, since an uneditable
+    // JComboBox ignores items not in its list.
+    this.fileSelectionCombo.setSelectedIndex(0);
+    this.fileSelectionCombo.setSelectedItem(storedValue(prefs, "FilesToExport", "All Data Files"));
+
     // Each option box uses the same pattern: the stored text, or the logger's flag as text, is
     // compared with equalsIgnoreCase("true"), so any other text leaves the box clear.
-    boolean ordinalDate = prefs.get("OrdinalDateExport", 
-                            String.valueOf(logger.isExportOrdinalDate())).equalsIgnoreCase("true");
-    this.serialDateBox.setSelected(ordinalDate);
-    layout.setCellAlignment(0, 0, 0, WeightedGridLayout.ALIGN_CENTER);
-    optionsPanel.add(this.serialDateBox, layout);
-    
-    boolean columnHeaders = prefs.get("ColumnHeaderExport", 
-                             String.valueOf(this.logger.isUseFileHeaders())).equalsIgnoreCase("true");
-    this.columnHeadersBox.setSelected(columnHeaders);
-    layout.setCellAlignment(0, 1, 0, WeightedGridLayout.ALIGN_CENTER);
-    optionsPanel.add(this.columnHeadersBox, layout);
-    
-    boolean metaData = prefs.get("MetaDataExport", 
-                         String.valueOf(logger.isExportMetaData())).equalsIgnoreCase("true");
-    this.metaDataBox.setSelected(metaData);
-    layout.setCellAlignment(1, 0, 0, WeightedGridLayout.ALIGN_CENTER);
-    optionsPanel.add(this.metaDataBox, layout);
-    
-    boolean sensorSettings = prefs.get("SensorSettingsExport", 
-                              String.valueOf(logger.isExportSensorSettings())).equalsIgnoreCase("true");
-    this.sensorSettingsBox.setSelected(sensorSettings);
-    layout.setCellAlignment(1, 1, 0, WeightedGridLayout.ALIGN_CENTER);
-    optionsPanel.add(this.sensorSettingsBox, layout);
-    
-    add(optionsPanel);
-    
+    this.serialDateBox.setSelected(storedValue(prefs, "OrdinalDateExport", 
+      String.valueOf(logger.isExportOrdinalDate())).equalsIgnoreCase("true"));
+    this.columnHeadersBox.setSelected(storedValue(prefs, "ColumnHeaderExport", 
+      String.valueOf(logger.isUseFileHeaders())).equalsIgnoreCase("true"));
+    this.metaDataBox.setSelected(storedValue(prefs, "MetaDataExport", 
+      String.valueOf(logger.isExportMetaData())).equalsIgnoreCase("true"));
+    this.sensorSettingsBox.setSelected(storedValue(prefs, "SensorSettingsExport", 
+      String.valueOf(logger.isExportSensorSettings())).equalsIgnoreCase("true"));
+
     // A null or empty format falls back to DAT; a name not in the combo leaves VDV selected.
-    String fileFormat = prefs.get("ExportFileFormat", logger.getExportFileFormat());
+    String fileFormat = storedValue(prefs, "ExportFileFormat", logger.getExportFileFormat());
     if ((fileFormat == null) || (fileFormat.length() == 0))
       fileFormat = "DAT";
+    this.formatCombo.setSelectedIndex(0);
     this.formatCombo.setSelectedItem(fileFormat);
 
     // A null or empty separator falls back to Comma; an unknown name leaves Comma, the first item,
     // selected.
-    String sepChar = prefs.get("SeparatorChar", logger.getExportSeparatorCharacter());
+    String sepChar = storedValue(prefs, "SeparatorChar", logger.getExportSeparatorCharacter());
     if ((sepChar == null) || (sepChar.length() == 0))
       sepChar = "Comma";
+    this.separatorCombo.setSelectedIndex(0);
     this.separatorCombo.setSelectedItem(sepChar);
     // Needed because no item event fires when the selection stays on VDV, which would leave the
     // delimited controls enabled.
     setDelimitedControlsEnabled(this.formatCombo.getSelectedItem().equals("VDV"));
-    setVisible(true);
+  }
+
+  /**
+   * The stored value for key, or fallback when it is not stored or prefs is null.
+   */
+  private static String storedValue(final Preferences prefs, final String key, final String fallback)
+  {
+    return (prefs == null) ? fallback : prefs.get(key, fallback);
   }
 
   /**
